When a system MTU or jumbo MTU setting is changed and then set back, the helper records two changeset entries, and nothing says that the configuration is back where it began. Code that must decide whether there is anything to apply or confirm has to piece that together from the individual steps. We want to ask the helper, for one attribute or for the whole configuration, whether the current value really differs from the value before the first recorded change, and to read that earlier value. The changeset entries recorded today must stay exactly as they are.

Today setAttribute compares the incoming value with what the getter returns and, when the two differ, adds a SimpleChangeset holding the key, the old value and the new value. That comparison only ever looks one step back. The old value goes into the entry and is not kept anywhere else in the helper, so the helper cannot say what the field held before a series of changes began.

Take system MTU, key 0, starting at 1500. Setting it to 9216 gives the entry (0, 1500, 9216), and setting it back gives (0, 9216, 1500). Each entry is correct alone, yet together they amount to nothing. A caller that sees a non-empty changeset could easily conclude that there is work to do. With the new lines the same two calls add the same two entries, but the helper also keeps 1500 as the original for key 0. After the first setter returns, hasNetChange(0) compares 9216 with 1500 and gives true. After the second it compares 1500 with 1500 and gives false.

The tempting alternative is to make the changeset itself collapse: drop both entries when a value returns to its start, or fold 1500 to 9216 to 2000 into a single entry. I don't want that here. Whatever consumes the changeset may rest on seeing each step in order, and this helper only ever adds to it. Answering the question beside the changeset leaves that record alone and still gives callers what they need.

The next choice is when to take the original. Reading both getters in the constructor looks simple, but the helper may well be built before the configuration has been filled with its real values, and then the baseline would be whatever the fields happened to hold at that moment. Taking the old value at the first difference avoids this, because it is exactly the value the first entry carries. rememberOriginal writes only when the key has no entry yet, so a later step never overwrites it. Going from 1500 to 9216 to 2000 keeps 1500 as the original, and hasNetChange(0) stays true; the second step must not move the baseline to 9216.

The same map serves both attributes, keyed by the integer that setAttribute already receives, so the jumbo branch gets the identical call and neither field can affect the other. A jumbo value that was changed and set back does not hide a system MTU that is still different, since the form of hasNetChange without arguments asks about every remembered key and returns true at the first real difference. If nothing was ever recorded, the map is empty and the answer is false. The comparison goes through DatamodelHelperUtil.isEquals, the same test that decides whether an entry is added, so the two can't disagree about what counts as equal.

getOriginalValue needs an answer for a field that has never changed. Returning null would force every caller to treat an untouched field as a special case, so it falls back to the current value, which is the original in that situation. A key that matches neither attribute has no field behind it; there it returns null, and hasNetChange returns false. That fits setAttribute, which does nothing for such a key, and no exception appears where none is thrown now.

Timing matters as well. The setters call the helper before they assign, so that the getter still returns the old value. A query made from inside a setter would therefore compare against the pre-change value and could give a misleading answer. I'll say in the method comment that the question is meant for after the setter has returned. Nothing in setAttribute asks it, so the recording path isn't affected.

MTUConfiguration keeps its helper in a transient field typed as CounterPointObjectHelper. The remembered values therefore don't survive serialisation, and a caller that holds the base type needs a cast to reach the new methods. I accept both, because widening the base class for two MTU fields would be out of proportion. One thing still has to be checked: if a configuration object is probably reused after its changes have been applied, its original remains the value from before the first change, and such a caller would want a fresh object.

A test should pin the round trip first: 1500 to 9216 and back, with both entries still recorded and no net change at the end. Then it should cover 1500 to 9216 to 2000 with an original of 1500, a jumbo change that leaves key 0 unchanged, one field set back while the other still differs, an untouched field whose original equals its current value, and an unknown key giving false and null.

@@ -3,9 +3,14 @@
  * with the configuration itself, and it wraps that object in a BridgeCounterPointObject whose
  * changeset collects the entries. setAttribute picks the field by comparing the key with each
  * ATTRIBUTE ordinal, reads that field's current value as the old value, and appends a
- * SimpleChangeset only when the old and new values differ. The other hooks have empty bodies.
+ * SimpleChangeset only when the old and new values differ. The first such old value of each field
+ * is kept, so that hasNetChange can tell a lasting change from one that was set back. The other
+ * hooks have empty bodies.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -24,6 +29,8 @@
      */
     private MTUConfiguration mTUConfiguration;
     private BridgeCounterPointObject bridge;
+    /** Value of each changed attribute before its first recorded change, by attribute key. */
+    private final Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     public MTUConfigurationHelper(MTUConfiguration mTUConfiguration){
         this.mTUConfiguration = mTUConfiguration;
@@ -64,6 +71,7 @@
             // against new 9216 yields an entry (0, 1500, 9216).
             Object oldSystemMtu = mTUConfiguration.getSystemMtu();
             if(!DatamodelHelperUtil.isEquals(newSystemMtu, oldSystemMtu)) {
+                rememberOriginal(attrKey, oldSystemMtu);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSystemMtu, newSystemMtu);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
@@ -73,6 +81,7 @@
             Object newSystemMtuJumbo = value;
             Object oldSystemMtuJumbo = mTUConfiguration.getSystemMtuJumbo();
             if(!DatamodelHelperUtil.isEquals(newSystemMtuJumbo, oldSystemMtuJumbo)) {
+                rememberOriginal(attrKey, oldSystemMtuJumbo);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldSystemMtuJumbo, newSystemMtuJumbo);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
                                                    change);
@@ -80,4 +89,50 @@
             }
     }
     }
+
+    /**
+     * Tells whether any attribute differs from its value before its first recorded change.
+     */
+    public boolean hasNetChange(){
+        for (Integer attrKey : originalValues.keySet()) {
+            if (hasNetChange(attrKey.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question for one attribute. Ask it after the setter has returned; until then the getter
+     * still gives the old value. Unknown keys give false.
+     */
+    public boolean hasNetChange(int attrKey){
+        return !DatamodelHelperUtil.isEquals(readAttribute(attrKey), getOriginalValue(attrKey));
+    }
+
+    /**
+     * Value before the first recorded change, or the current value if none was recorded. Unknown
+     * keys give null.
+     */
+    public Object getOriginalValue(int attrKey){
+        if (originalValues.containsKey(attrKey)) {
+            return originalValues.get(attrKey);
+        }
+        return readAttribute(attrKey);
+    }
+
+    private void rememberOriginal(int attrKey, Object oldValue){
+        if (!originalValues.containsKey(attrKey)) {
+            originalValues.put(attrKey, oldValue);
+        }
+    }
+
+    private Object readAttribute(int attrKey){
+        if (MTUConfiguration.ATTRIBUTE.SYSTEMMTU.ordinal() == attrKey) {
+            return mTUConfiguration.getSystemMtu();
+        } else if (MTUConfiguration.ATTRIBUTE.SYSTEMMTUJUMBO.ordinal() == attrKey) {
+            return mTUConfiguration.getSystemMtuJumbo();
+        }
+        return null;
+    }
 }
